In the heartbeat class, the rule for when the heartbeat runs (a user is logged in and it is not paused) is spread over the token callback, pause, resume, stop and start, each handling part of it. Please state that rule once, so that later changes cannot make these paths disagree. Login, logout, pause and resume must keep their present results, and the public functions their signatures.

Whether the heartbeat runs depends on two values, `session` and `paused`, but no single place says so. `onAuthTokenReceived` sets `session` and then checks only `paused`, while `resume` clears `paused` and then checks only `session`. `pause` and `stop` each change the state and cancel `job` themselves, and `start` cancels `job` again before it launches. Each function is correct only because its author worked out which half of the condition still needed checking.

I want one private function that takes the complete new state, stores it, cancels the current `job`, and launches a new loop only when there is a session and the heartbeat is not paused. `pause`, `resume` and `stop` then only say which state they want. A smaller step would be to move `job?.cancel()` into a helper, but that removes the repeated call and leaves the split condition, which is the part that can go wrong. Passing both values as parameters also makes each caller decide about both: `stop` visibly clears the pause as well as the session.

The token callback needs `@Synchronized`, because it now passes the current `paused` value on. Today it writes `session` and reads `paused` without the lock, and only `start` takes it. If `pause` runs on another thread between the check and the `start()` call, the callback launches a loop although `paused` is true. Once the callback holds the lock throughout, that interleaving is no longer possible. The monitor is reentrant, so the callback can still call `stop()` for a token without a user. The launch already happens under this lock today, so the new function adds no new kind of work to it.

Take a pause followed by a login with user id "u1" and a non-empty access token. Today `paused` is true, so the callback stores the session and skips `start()`; a later `resume` finds the session and starts the loop. With the new function the callback passes the new session and `paused` as true, so the function stores both and returns before launching, and `resume` then passes the same session with false and launches. For `resume` with no session, today nothing happens to `job`; afterwards `job?.cancel()` is called first, which has no effect on a job that is null or already cancelled, and again nothing is launched. A second login while running still replaces the old loop with a new one.

`GamebaseCore` calls `pause`, `resume` and `stop` as plain statements, and all three still take no arguments and return `Unit`. A test should pin down four sequences: login starts a loop, pause then login stays silent until resume, resume after a logout launches nothing, and a logout during a pause lets the next login start at once. The last one matters most, because it depends on `stop` clearing `paused`.

@@ -44,6 +44,7 @@
     }
 
     /** A token with no user (a logout) stops the heartbeat; a user's token starts it. */
+    @Synchronized
     override fun onAuthTokenReceived(authToken: AuthToken, idPCode: String?, thirdIdPCode: String?) {
         val userId = authToken.userId
         val accessToken = authToken.accessToken
@@ -51,32 +52,25 @@
             stop()
             return
         }
-        session = Session(userId, accessToken, idPCode, thirdIdPCode)
-        if (!paused) start()
+        update(Session(userId, accessToken, idPCode, thirdIdPCode), paused)
     }
 
     @Synchronized
-    fun pause() {
-        paused = true
-        job?.cancel()
-    }
+    fun pause() = update(session, paused = true)
 
     @Synchronized
-    fun resume() {
-        paused = false
-        if (session != null) start()
-    }
+    fun resume() = update(session, paused = false)
 
     @Synchronized
-    fun stop() {
-        session = null
-        paused = false
+    fun stop() = update(null, paused = false)
+
+    /** Takes over the new state; the heartbeat runs only with a logged-in user and while not paused. */
+    @Synchronized
+    private fun update(session: Session?, paused: Boolean) {
+        this.session = session
+        this.paused = paused
         job?.cancel()
-    }
-
-    @Synchronized
-    private fun start() {
-        job?.cancel()
+        if (session == null || paused) return
         job = CoroutineLauncher.launch(TAG) {
             while (isActive) {
                 send()
